The screen for picking a service for a customer always opens on the "单项" list. A caller that already knows the user wants a package has no way to open the "套餐" list directly, so the user must tap over every time. Callers should be able to ask for the starting tab, either by its position or by its title. A missing, unknown or out-of-range request should still open the first tab. Today's callers pass nothing and must see no difference. The pager and the tab bar must always show the same tab.

At the moment, onCreate binds the views, reads the customer from the "EXTRA_OBJ" extra and calls initView. initView sets up the adapter and the tab data and wires the two listeners together. It then ends with a fixed viewPager.setCurrentItem(0). Nothing the caller sends can change that starting position, so the first page, "单项", is always what the user sees first. The reason is plain: the index is a literal and no extra is read for it.

I want the starting tab to be one more extra, next to "EXTRA_OBJ". Callers already send that bean through the intent, so the intent is the obvious channel. I will add a public constant EXTRA_TAB so callers have a name to use instead of retyping a string. The value can be an int index or one of the titles in mTitles. An index matches how getItem works: position 0 gives SingleServiceListFragment and anything else gives TaocanServiceListFragment. A title is easier to read at the call site. Accepting both under one key costs two instanceof checks, and callers do not have to learn two keys.

I could read the extra with getIntExtra(EXTRA_TAB, 0). That would quietly turn a String value into the default, and title lookup would be impossible. So I will read the raw value from the extras Bundle and branch on its type. getIntent().getExtras() can be null when no extras are sent at all, and the helper must handle that. The customer bean has the same problem with a missing extra, but the existing comment already says that null simply passes through, and that stays as it is.

The lookup has to happen in onCreate before initView, because initView moves both widgets to the chosen page. I will keep the result in a field, mInitialTab, so that initView's signature does not change. The existing comment about reading the bean before initView stays true.

In initView I replace the fixed 0 with mInitialTab. I also call tabLayout.setCurrentTab directly. The page change listener will probably move the tab bar when setCurrentItem really changes the page. Setting the tab bar explicitly makes the two agree without depending on when the ViewPager dispatches its first selection. For tab 0 both calls do what the present code already leaves in place.

Validation matters more than usual here. ViewPager clamps an out-of-range item to its own bounds. SegmentTabLayout probably indexes its tab views directly, so an index such as 5 could fail or leave the highlight on a tab that does not match the page. The helper therefore accepts an Integer only when it is at least 0 and below mTitles.length. It accepts a String only when it equals one of the titles exactly. Everything else falls back to 0 and writes one L.d line, which the adapter already uses, so a wrong caller value is visible in the log. Other types, such as a Long, also fall back to 0. A missing extra returns 0 without a log line, because that is the normal case today.

Some examples. With no extra, the present lines open on position 0, and the new lines also return 0 and open "单项". So the start from CustomerHuaKouFragment, which only passes its args through PageCtrl.start, behaves as before, and the test that follows the detail screen into this activity keeps getting the same first page. With EXTRA_TAB set to the int 1, today's code still opens "单项". The new code returns 1, so the pager shows TaocanServiceListFragment and "套餐" is highlighted. With EXTRA_TAB set to the string "套餐", the title loop finds it at index 1, with the same result. With the int 5, or the string "foo", the new code logs the value and opens "单项", exactly like today.

A test should cover those cases. No extra, 0, 1, "单项" and "套餐" should each land the pager's current item and the tab bar's current tab on the expected index. A negative index, a too-large index and an unknown title should land on 0. An existing caller that only sends "EXTRA_OBJ" should see no difference.

@@ -43,6 +43,15 @@
      */
     public String[] mTitles = {"单项", "套餐"};
 
+    /**
+     * Optional intent extra naming the tab to open first, either as an int index into mTitles or
+     * as one of the titles themselves. A missing, unknown or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /** Index of the tab shown when the activity opens, resolved from EXTRA_TAB in onCreate. */
+    private int mInitialTab;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         // The bean is read after binding but before initView, because the adapter creates its
         // pages from it. If the extra is missing it stays null and is passed on unchanged.
         mCustomerBean = (CustomerBean) getIntent().getSerializableExtra("EXTRA_OBJ");
+        // The starting tab must also be known before initView, which moves the pager and the tab bar to it.
+        mInitialTab = resolveInitialTab(getIntent().getExtras());
 
         initView();
     }
@@ -87,8 +98,35 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        viewPager.setCurrentItem(0);
+        // Both are set directly so the tab bar matches the pager even if no page change is reported.
+        viewPager.setCurrentItem(mInitialTab);
+        tabLayout.setCurrentTab(mInitialTab);
 
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB, given as an int index or as a title from
+     * mTitles, and 0 for anything else, so a bad value never splits the pager and the tab bar.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        Object requested = extras == null ? null : extras.get(EXTRA_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < mTitles.length) {
+                return index;
+            }
+        } else if (requested instanceof String) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        L.d("SelectXmTabActivity: unknown tab " + requested + ", opening the first tab");
+        return 0;
     }
 
     @OnClick(R.id.iv_back)
